The message dialog spells out the same click behaviour twice, once for the close icon and once for the OK label, and only one of them says why hiding matters to a modal caller. Please have that behaviour stated in a single place, so the two ways out cannot drift apart. What users and callers see must stay exactly as it is.

The dialog has two clickable labels, laClose and laOkMessage, and each gets its own anonymous MouseAdapter. The two bodies are identical: mouseClicked ignores its event and calls setVisible(false). The one on laClose carries the remark that hiding releases a caller blocked in setVisible(true) when the dialog is modal. The one on laOkMessage carries no such remark, though it holds just as well there. If someone later changes what dismissal does, they have to find both copies, and missing one would make the cross and OK behave differently in a dialog where they are meant to be equivalent.

I want one private method, hideOnClick, that takes a label and registers the listener on it, with the explanation about modal callers sitting on that method. Each label then needs a single call. A single listener held in a local variable and attached to both labels would also work, since the handler keeps no state, but it would have to be declared beside the close icon and picked up again further down, next to the OK label. A named method says what the label does at the point where it is set up. I take a JLabel parameter because both users are labels and nothing wider is needed.

I leave the hand cursor out of the shared method. laClose sets its cursor in the line just before its listener, while the OK label's own setup there only gives it foreground colour, alignment and text, so folding the cursor in would change more than the duplicated part. The comment above the OK listener also needs a small touch: it says a click on the grey strip "reaches this listener", and with no listener written out beneath it, it should say that the click hides the dialog.

Behaviour should not move at all. Take a left click on the cross: today its adapter calls setVisible(false), and afterwards the adapter registered by hideOnClick makes the same call on the same dialog, because the unqualified name still resolves to the enclosing instance. Take a right click on OK: today it hides the dialog too, because the button is never checked, and it still does. I keep that deliberately, as filtering buttons would be a behaviour change that nobody has asked for. Each label still has its own listener, and hiding still does not dispose.

CRMFrame builds the dialog with modal set to true and fills in both message lines; neither the constructor nor those setters change, so it needs no adjustment. A useful test would dispatch a MOUSE_CLICKED event to each label in turn on a visible dialog and check that isVisible() becomes false while isDisplayable() remains true, which pins hiding as opposed to disposing. It would need a graphical environment, and probably some way to get at the labels through the component tree, so a manual check of both ways out is a reasonable minimum.

@@ -54,12 +54,7 @@
 		laClose.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		laClose.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/ralbera/gui/images/perfect-square.png")));
 		laClose.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-		laClose.addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mouseClicked(java.awt.event.MouseEvent evt) {
-				// Hiding releases a caller blocked in setVisible(true) when the dialog is modal.
-				setVisible(false);
-			}
-		});
+		hideOnClick(laClose);
 
 		// The fixed 330 by 20 preferred sizes set the packed width, so longer message text is cut
 		// off rather than widening the dialog.
@@ -76,12 +71,8 @@
 		laOkMessage.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		laOkMessage.setText(Translator.translate("LAB0147"));
 		// The label fills the BorderLayout centre of okPanel, so a click anywhere on the grey
-		// strip reaches this listener.
-		laOkMessage.addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mouseClicked(java.awt.event.MouseEvent evt) {
-				setVisible(false);
-			}
-		});
+		// strip hides the dialog.
+		hideOnClick(laOkMessage);
 		okPanel.add(laOkMessage, java.awt.BorderLayout.CENTER);
 
 		crossPanel.setLayout(new java.awt.BorderLayout());
@@ -106,6 +97,18 @@
 		pack();
 	}
 
+	/**
+	 * Makes a click on the label hide the dialog without disposing it. Hiding releases a caller
+	 * blocked in setVisible(true) when the dialog is modal.
+	 */
+	private void hideOnClick(javax.swing.JLabel label) {
+		label.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				setVisible(false);
+			}
+		});
+	}
+
 	/** Meant to be called before showing; the dialog is not repacked. */
 	public void setFirstLineMessage(String message){
 		laMessage1.setText(message);
